The code that picks the text for a BOOL or ENUM property in a scene action row is hard to follow: the lookup of the matching spec name sits several levels deep inside the row binding, mixed with view calls. Make that choice easy to read and check on its own, so later changes to it are safer. Every row must show exactly the text it shows today.

The BOOL/ENUM branch of the binding code does two jobs at once. It decides which name describes the chosen value, and it puts that name into tvContent. The decision starts from the sub name, then passes through a null check, a loop, a type test and a comparison, four nested levels inside a branch that is already nested. A mutable local called name carries the result out, and a break stops at the first match. The same getter chains are repeated along the way, so the simple rule underneath, first matching spec name or else the sub name, is hard to see.

I want that rule in a small private method that takes the SceneActionModel and returns the text, leaving the branch with a single setText call. With a return value available, the missing-data cases can leave early with the sub name, a match can return directly, and falling off the loop returns the sub name again. Neither the reassigned local nor the break is needed any more. The method uses no adapter state, so it can be static. Passing the whole model rather than its parts keeps the call short and avoids introducing another type into the signature.

I considered only flattening the conditions in place, but an early exit there would leave the whole binding method and skip whatever follows the branch, such as the colour_data handling. Merging all data types into one text-choosing method is also possible, but the ARRAY branch just above has its own empty-text rule and gains little from the move. I prefer to confine the change to the part that is really tangled.

Take a value of true, a sub name of "Switch", and two boolean specs: value "false" named "Off", then value "true" named "On". Today name begins as "Switch", the first spec does not match, the second sets it to "On", and the loop breaks, so "On" is shown. With the method, the string "true" is compared with the same specs in the same order and "On" is returned. If the value is null, today's condition fails and "Switch" stays; the method returns "Switch" before it reaches the loop. An ENUM value whose specs are not BooleanSpecs also ends with the sub name both ways.

A matching spec whose name is null still yields null rather than the sub name, because I return the field as it stands. The one internal difference is that the value is turned into a string once before the loop instead of once per boolean spec, which should not matter for ordinary values. SetActionDialog only constructs the adapter and registers a listener, so it needs no change. A test should pin down a match on a later spec, the first of two equal matches winning, no match, a null value, null specs, and a list holding specs of another type.

@@ -68,25 +68,7 @@
                 }
             } else if ("BOOL".equals(sceneActionModel.getQuecSceneActionModel().getDataType())
                     || "ENUM".equals(sceneActionModel.getQuecSceneActionModel().getDataType())) {
-                // The sub name is the fallback text when no spec matches the value.
-                String name = sceneActionModel.getQuecSceneActionModel().getSubName();
-                if (sceneActionModel.getQuecSceneActionModel().getValue() != null
-                        && sceneActionModel.getModelBasic() != null && sceneActionModel.getModelBasic().getSpecs() != null) {
-                    // Compares the value's string form with each boolean spec's value and takes
-                    // the first match's name. Example: a value true gives "true", which matches a
-                    // spec whose value is "true", and that spec's name is shown.
-                    for (Object spec :
-                            sceneActionModel.getModelBasic().getSpecs()) {
-                        if (spec instanceof BooleanSpecs) {
-                            BooleanSpecs booleanSpecs = (BooleanSpecs) spec;
-                            if (sceneActionModel.getQuecSceneActionModel().getValue().toString().equals(booleanSpecs.getValue())) {
-                                name = booleanSpecs.name;
-                                break;
-                            }
-                        }
-                    }
-                }
-                baseViewHolder.setText(R.id.tvContent, name);
+                baseViewHolder.setText(R.id.tvContent, resolveSpecName(sceneActionModel));
             } else {
                 // String concatenation turns a null value into the text "null".
                 baseViewHolder.setText(R.id.tvContent, "" + sceneActionModel.getQuecSceneActionModel().getValue());
@@ -115,6 +97,23 @@
         }
     }
 
+    // Returns the name of the first boolean spec whose value equals the chosen value's string form.
+    // The sub name is the fallback when there is nothing to compare or no spec matches.
+    private static String resolveSpecName(SceneActionModel model) {
+        String subName = model.getQuecSceneActionModel().getSubName();
+        Object value = model.getQuecSceneActionModel().getValue();
+        if (value == null || model.getModelBasic() == null || model.getModelBasic().getSpecs() == null) {
+            return subName;
+        }
+        String valueText = value.toString();
+        for (Object spec : model.getModelBasic().getSpecs()) {
+            if (spec instanceof BooleanSpecs && valueText.equals(((BooleanSpecs) spec).getValue())) {
+                return ((BooleanSpecs) spec).name;
+            }
+        }
+        return subName;
+    }
+
     public void setActionListener(OnActionClickListener listener) {
         // A null argument is ignored, so a listener once set cannot be cleared.
         if (listener != null) {
